After a user sets a login password and the login succeeds, a user whose type is neither 2 nor 3 should land on the main screen. When a main screen already exists, the code only finishes the current activity and starts nothing. Any screen stacked between the main screen and this one, such as an earlier registration step, then comes back into view. The user is left looking at a form they have already completed. The existing main screen should come back to the front, with the screens above it closed. Lawyer routing and failure handling stay as they are.

On LOGIN_SUCCESS, the runnable reads the user type from UserManager. Types 2 and 3 go to MeLawyerAnthenticateActivity with a whereStartFrom extra of 199. Every other type falls into the else branch. That branch asks AppActivityManager for a MainActivity_Fabao. If there is none, it starts one. In both cases it then calls activity.isOne(true) and activity.finish().

The gap is the case where the main screen already exists. Nothing is started, so finishing this activity just reveals whatever sits directly beneath it in the back stack. A main screen that is still alive while the user sets a password means the registration flow was probably opened from it. So the stack is likely the main screen, then one or more registration screens, then this activity. Finishing only the top one drops the user onto a stale registration screen, not onto the main screen the comment says is being "reused".

I want the existing main screen to actually be brought back, and the screens above it closed. Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly that. CLEAR_TOP finishes every activity above the target in its task. SINGLE_TOP makes the system deliver the intent to the existing instance through onNewIntent instead of destroying and recreating it. The original reason for skipping the start was to avoid a second main screen, and that still holds.

I consider FLAG_ACTIVITY_REORDER_TO_FRONT, but it only moves the main screen to the top. The registration screens stay underneath it and reappear on the next back press. CLEAR_TOP alone, without SINGLE_TOP, would destroy and recreate the main screen and lose its state. That is worse than today for a screen that is meant to be reused. So I combine the two flags, 0x04000000 and 0x20000000, giving 0x24000000. They go in a named constant next to the fields, with a comment, so the branch reads clearly.

The else branch becomes a call to a small private helper that opens the main screen, followed by the same isOne(true) and finish() calls as before. The helper always builds an intent for MainActivity_Fabao. It adds the flags only when AppActivityManager already holds one, then starts it. When there is no main screen, the intent has no flags and behaves exactly like the current fresh start. I also fix the header comment, which still says the main screen is started only when the manager lacks one.

Take the stack main → registration → set-password with a type-1 user. Today LOGIN_SUCCESS starts nothing and finishes set-password, so the registration screen is shown. With the change, the flagged start closes both registration and set-password, and the existing main screen receives onNewIntent and sits on top. With no main screen alive, both versions start a new MainActivity_Fabao and finish this activity. A type-2 or type-3 user, and LOGIN_FAILED, follow exactly the same paths as now.

Some edge cases need checking. CLEAR_TOP already finishes this activity, so the explicit finish() afterwards is redundant but harmless. I keep it because the no-main-screen path still needs it. isOne(true) still runs before finish(), as before. If the main screen lives in a different task, CLEAR_TOP acts within that task. That is probably still the right result, but it is worth checking against how the registration flow is launched. I also assume the activity manager drops activities from its list when they are destroyed. Otherwise a closed registration screen could linger there, and that probably still has to be checked.

An instrumentation test should build the stack main → registration → set-password and post a LOGIN_SUCCESS event for a type-1 user. It should then assert three things: the registration activity is destroyed, the resumed activity is the original MainActivity_Fabao instance (onNewIntent called, no new onCreate), and the set-password activity has finished. A second case, with no main screen present, should assert that a single new main screen starts.

@@ -2,8 +2,9 @@
  * Reacts to a login state change for the set-password activity: it first closes any visible
  * progress dialog, then shows a toast on failure and on success routes by the logged-in user's
  * type. Types 2 and 3 go to the lawyer authentication screen with a start-origin extra. Other
- * types go to the main screen, started only when the activity manager does not already hold one,
- * and this activity is then finished.
+ * types go to the main screen: a fresh one is started when the activity manager does not hold
+ * one, otherwise the existing one is brought back to the front and every screen stacked above it
+ * is closed. This activity is then finished.
  */
 package com.dranonia.fabao.home.register;
 
@@ -21,6 +22,9 @@
 class LoginStateRunnable implements Runnable {
     final SetLoginPasswordActivity activity;
     private final LoginStateChangeEvent event;
+    // Brings an existing main screen back without recreating it and closes everything above it.
+    private static final int REUSE_MAIN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     LoginStateRunnable(SetLoginPasswordActivity setLoginPasswordActivity, LoginStateChangeEvent event) {
         this.activity = setLoginPasswordActivity;
@@ -50,19 +54,26 @@
                     intent.putExtra("whereStartFrom", 199);
                     activity.startActivityToBase(intent, true);
                 } else {
-
-                        AppActivityManager appActivityManager = AppActivityManager.getInstance();
-                        // Reusing an existing main screen avoids starting a second one; either way
-                        // this activity finishes.
-                        if (appActivityManager.getActivity(MainActivity_Fabao.class) == null) {
-                            Intent intent = new Intent(activity, MainActivity_Fabao.class);
-                            activity.startActivity(intent);
-                        }
-                        activity.isOne(true);
-                        activity.finish();
-
+                    // Either way this activity finishes after the main screen is shown.
+                    openMainScreen();
+                    activity.isOne(true);
+                    activity.finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the main screen. When the activity manager already holds one, it is brought back to
+     * the front and the screens stacked above it are closed, so finishing this activity does not
+     * reveal a leftover registration screen. Otherwise a fresh main screen is started.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(activity, MainActivity_Fabao.class);
+        // Reusing an existing main screen avoids starting a second one.
+        if (AppActivityManager.getInstance().getActivity(MainActivity_Fabao.class) != null) {
+            intent.addFlags(REUSE_MAIN_FLAGS);
+        }
+        activity.startActivity(intent);
+    }
 }
